The knife and glove draw keys in the item index are handled by a hard-coded chain of string checks that rescans the whole catalog on every call. The lists they return are in catalog order, while every other key returns a list sorted by rarity code and price. That makes knife and glove draws inconsistent with all other cases and scratches, and adding another knife means another branch. These pools should be built once when the catalog loads, sorted like the rest, and kept in one place that is easy to extend. A null key should simply find nothing.

Today `getContainerItems` begins with seven `if` blocks. Each compares the key against a case key and a scratch key and then calls `getItemsWithName` with the knife's display name. An eighth check sends "gloves_scratch" to `getGlovesItems`. Only after all of these does it fall back to `containerItems.get(key)`. Both helpers build a fresh `ArrayList` from `getList()` by filtering, and nothing sorts those lists afterwards. The comment inside the method already says so: the results are new lists in catalog order, unsorted, whatever the map holds for the key.

The map lists get different treatment. The constructor sorts every list in `containerItems` once with `compareItems(Item, Item)`, which orders by ascending rarity code and breaks ties on the price at quality index 2 with the highest first. So a regular case or scratch yields a sorted stored list, and a knife case or the glove scratch yields an unsorted throwaway list. Anything that walks the returned list in order, such as the loop over `getContainerItems(caseName)` in the draw generator or the scratch game taking `aCase.fileName`, sees a different arrangement depending only on which kind of key it passed. I see no reason in the code for that difference. It looks like a side effect of special-casing these keys late.

I want the knife and glove keys to be data rather than control flow, with their pools built in the constructor next to the map and sorted with the same comparator. I plan a static table of rows. Each row holds the case key, the scratch key and the item name, and I copy the strings exactly as they stand today, including the capitalised "Falchion_knives_scratch" and "Huntsdoge_knives_scratch", because callers pass file names that probably match those spellings. The glove key gets its own constant since its pool comes from `isGlove()` rather than a name. A third map, `pooledItems`, holds the pools. `getContainerItems` checks it first and then falls back to `containerItems`, which keeps the precedence the current `if` chain has: a pooled key wins even when some item names it as its container or scratch.

I considered two other routes. One is to put the pools directly into `containerItems`. That would overwrite, or be overwritten by, whatever map entries share those keys, depending on the order of the code. It would also mix two different ideas of membership in one structure. A separate map makes the override explicit. The other route is to keep the `if` chain and just sort the fresh list on every call. That would fix the order but still rescan and re-sort the catalog on each request. The point of indexing once in the constructor is that lookups are cheap, and the pools should follow that rule.

The constructor already builds the sort comparator as an anonymous class inline. I plan to lift it into a static `ITEM_ORDER` constant in the same anonymous-class style and use it for the map lists and the pools alike. That way the two kinds of list cannot drift apart in ordering. The new code calls only `getItemsWithName`, `getGlovesItems`, `compareItems`, `Collections.sort` and `HashMap`, all of which the file already uses. No new import is needed.

The pool construction lives in a small private `buildPools` method called at the end of the constructor. It relies on `getList()` returning the catalog passed to `super(items)`. That is probably true because the helpers already read it that way, and they run after the superclass constructor has finished. For each row, the case key and the scratch key share one list instance, so I sort it once before putting it under both keys. The glove list is built, sorted and stored under "gloves_scratch".

Take an example: a catalog holding two "Butterfly Knife" items, the first with rarity code 6 and the second with rarity code 4. Today `getContainerItems("butterfly_knives_case")` returns them as first then second, in catalog order. With the new lines it returns second then first, because `compareInts(4, 6)` is -1 and the lower rarity code sorts earlier. Another example: two gloves with equal rarity, where the later one in the catalog has the higher price at quality index 2. Today "gloves_scratch" lists the cheaper one first. Afterwards the dearer one comes first, because the tie-break is negated. When rarity and price both tie, `Collections.sort` is stable, so the catalog order survives, just as it does for the map lists.

Behaviour that stays the same: the same keys select the same sets of items, a key with no matching items still gets an empty list rather than null, and any key outside the pools still gets exactly what `containerItems.get(key)` gives today, including null for unknown keys. The map lists themselves are untouched apart from sharing the hoisted comparator, which makes the same calls in the same order as before.

There are three differences a caller can notice. First, the order, which is the purpose of the task. Second, pooled keys now return the stored list rather than a new one each time. That matches what map keys already do, and the existing comment spells out that map results are the stored lists, so callers probably treat results as read-only. Still, I need to check that the draw and scratch code never shuffle or trim the list in place, since a knife pool is now shared between its case and scratch key. Third, a null key used to fail on `key.equals` with a NullPointerException. Now `HashMap.get(null)` simply returns null from both maps. The task accepts that, and no caller appears to rely on the exception.

Sorting happens at construction, so the price tie-break uses the price at load time, as it already does for the map lists. If prices later change at runtime, pools and map lists go equally stale, which keeps them consistent. That is acceptable here because the index is rebuilt with the dao itself, probably on each catalog load in the app manager and draw generator.

Adding a new knife becomes one row in the table, so the comments must change with the code. The header comment currently says `getContainerItems` answers knife and glove keys by scanning the whole list, and the comment in the method says the results are unsorted. Both would become false, so I rewrite them to describe the pools. The comment about sorting once in the constructor stays true and now covers the pools too.

I am leaving `scratchesItems` alone. It is never filled, but it is not in the way, and removing a field only because it looks unused is not part of this task.

A test should build a small catalog with two knife names in reverse rarity order plus a couple of gloves with different prices. It should then assert that each case key and its scratch twin return the same sorted list, that "gloves_scratch" returns gloves sorted by rarity and then descending price, and that the pools hold only items with the right name regardless of containerName. It should also cover a knife key with no matching items returning an empty list, a key that is both a pool key and some item's scratch name still returning the pool, a regular container key returning exactly the map list, and a null key returning null.

@@ -1,9 +1,10 @@
 /*
  * Indexes the item catalog by container name for the draw screens and supplies comparators shared
  * with inventory sorting. The constructor files each item under its containerName and under every
- * #-separated name in scratchNames, all in one map, then sorts each list by rarity code and price.
- * getContainerItems answers a few knife and glove keys by scanning the whole list instead of the
- * map, and takes all other keys from the map.
+ * #-separated name in scratchNames, all in one map, and builds a pool for each knife and glove key
+ * from the items with the matching name or from all gloves. Every list is sorted once, by rarity
+ * code and price, and getContainerItems takes pooled keys from the pools and all other keys from
+ * the map.
  */
 package com.solvenix.jackpotclicker.items;
 
@@ -18,8 +19,34 @@
 import java.util.Map;
 
 public class ItemDao extends AbstractDao<Item> {
+    // Draw keys whose pool is every catalog item with the given name, whatever containerName or
+    // scratchNames those items carry. Each row holds the case key, the scratch key and the item
+    // name, and both keys share one pool.
+    private static final String[][] NAMED_POOLS = {
+            {"falchion_knives_case", "Falchion_knives_scratch", "Falchion Knife"},
+            {"butterfly_knives_case", "butterfly_knives_scratch", "Butterfly Knife"},
+            {"huntsdoge_knives_case", "Huntsdoge_knives_scratch", "Huntsman Knife"},
+            {"shadow_daggers_case", "shadow_daggers_scratch", "Shadow Daggers"},
+            {"gut_knives_case", "gut_knives_scratch", "Gut Knife"},
+            {"flip_knives_case", "flip_knives_scratch", "Flip Knife"},
+            {"bowie_knives_case", "bowie_knives_scratch", "Bowie Knife"}
+    };
+
+    // Draw key whose pool is every glove in the catalog.
+    private static final String GLOVES_POOL_KEY = "gloves_scratch";
+
+    // Rarity code first, then the price at quality index 2 with the highest first.
+    private static final Comparator<Item> ITEM_ORDER = new Comparator<Item>() {
+        @Override
+        public int compare(Item item1, Item item2) {
+            return ItemDao.compareItems(item1, item2);
+        }
+    };
+
     private Map<String, List<Item>> containerItems = new HashMap<>();
     private Map<String, List<Item>> scratchesItems = new HashMap<>();
+    // Pools for the keys above, built from the full catalog and sorted like the map lists.
+    private Map<String, List<Item>> pooledItems = new HashMap<>();
 
     public ItemDao(List<Item> items) {
         super(items);
@@ -65,47 +92,38 @@
         // Sorting happens once here, so lists returned from the map come back already ordered and
         // are the stored lists themselves.
         for(List<Item> list : containerItems.values()) {
-            Collections.sort(list, new Comparator<Item>() {
-                @Override
-                public int compare(Item item1, Item item2) {
-                    int result = ItemDao.compareItems(item1, item2);
-
-                    return result;
-                }
-            });
-        }
+            Collections.sort(list, ITEM_ORDER);
+        }
+
+        buildPools();
+    }
+
+    private void buildPools() {
+        // The case key and the scratch key of one knife share the same list, so it is sorted once.
+        for(String[] pool : NAMED_POOLS) {
+            List<Item> list = getItemsWithName(pool[2]);
+            Collections.sort(list, ITEM_ORDER);
+
+            pooledItems.put(pool[0], list);
+            pooledItems.put(pool[1], list);
+        }
+
+        List<Item> gloves = getGlovesItems();
+        Collections.sort(gloves, ITEM_ORDER);
+        pooledItems.put(GLOVES_POOL_KEY, gloves);
     }
 
     public List<Item> getContainerItems(String key) {
-        // These keys are answered by a fresh scan of the full list, so the results are new lists
-        // in catalog order, unsorted, whatever the map holds for the key.
-        if(key.equals("falchion_knives_case") || key.equals("Falchion_knives_scratch")) {
-            return getItemsWithName("Falchion Knife");
-        }
-        if(key.equals("butterfly_knives_case") || key.equals("butterfly_knives_scratch")) {
-            return getItemsWithName("Butterfly Knife");
-        }
-        if(key.equals("huntsdoge_knives_case") || key.equals("Huntsdoge_knives_scratch")) {
-            return getItemsWithName("Huntsman Knife");
-        }
-        if(key.equals("shadow_daggers_case") || key.equals("shadow_daggers_scratch")) {
-            return getItemsWithName("Shadow Daggers");
-        }
-        if(key.equals("gut_knives_case") || key.equals("gut_knives_scratch")) {
-            return getItemsWithName("Gut Knife");
-        }
-        if(key.equals("flip_knives_case") || key.equals("flip_knives_scratch")) {
-            return getItemsWithName("Flip Knife");
-        }
-        if(key.equals("bowie_knives_case") || key.equals("bowie_knives_scratch")) {
-            return getItemsWithName("Bowie Knife");
-        }
-
-        if(key.equals("gloves_scratch")) {
-            return getGlovesItems();
-        }
-
-        // Returns null for any key that no item lists as its container or scratch name.
+        // Knife and glove keys are answered from their pools, whatever the map holds for the key.
+        // Like map lists, pools are sorted and are the stored lists themselves.
+        List<Item> pooled = pooledItems.get(key);
+
+        if(pooled != null) {
+            return pooled;
+        }
+
+        // Returns null for a null key or any key that no item lists as its container or scratch
+        // name.
         return containerItems.get(key);
     }
 
